Tapping a privacy-policy link can do nothing at all. The link opener is meant to show the link in an external viewer when one can handle it and otherwise in the in-app web page. In two cases it shows nothing. The first is when the package manager lists a matching activity that cannot actually be resolved for launch. The second is when starting the external viewer throws. Both cases should fall back to the in-app web page, so a tap on a link always opens something.

Today `openLink` builds an ACTION_VIEW intent for the link and asks the package manager for matching activities with `queryIntentActivities(intent, 0)`. If that list is non-empty, it then checks `intent.resolveActivity(...)` and, only when that is non-null, starts the intent from the top activity inside a try that swallows `ActivityNotFoundException`. Only an empty list reaches the `else` branch that opens `FYWebActivity` with the link in the "url" extra.

That shape leaves two dead ends inside the first branch. The first is the query/resolve mismatch. The query passes flags 0, so it can return activities that lack CATEGORY_DEFAULT. `resolveActivity` matches the way `startActivity` does, which needs the default category. When the only matches are non-default, the list size is at least 1 but `resolveActivity` returns null. The inner `if` is skipped and there is no else for it, so the tap does nothing. The second dead end is the catch: if starting the viewer throws `ActivityNotFoundException`, for example because the resolved component became unavailable after the query, the exception is swallowed and again nothing opens. The class comment says the in-app page is used "otherwise", and a silent tap contradicts that.

The fix I want is to treat "could not start an external viewer" as a single condition that always leads to the in-app page. I query with `PackageManager.MATCH_DEFAULT_ONLY` so the list agrees with what `resolveActivity` and `startActivity` will accept. I combine the two checks into one condition. Inside the try I return right after a successful `startActivity`. Any path that does not return, whether the list is empty, `resolveActivity` is null, or the exception fires, falls through to the in-app launch. I move the in-app launch into a small private helper that takes the link, because it is now reached from one place at the end of `openLink`. Keeping the `Intent` construction, the "url" extra and the `getApplication()` context exactly as they are leaves the in-app page receiving the same data as before.

I considered just adding an `else` to the inner `if` and a fallback call in the catch. That would duplicate the in-app launch three times. It would also keep the redundant second `intent.resolveActivity(...)` call, whose result is thrown away. The early-return shape expresses the rule directly: try external, else in-app. The flag change could be skipped because the combined condition already catches the mismatch. I still keep it, since it makes the emptiness check mean what the code assumes and costs only an import.

Example one: a URI whose only match lacks CATEGORY_DEFAULT. Today `resolveInfos.size()` is 1 and `resolveActivity` is null, so nothing happens. With the new lines the query returns 0 entries, the condition is false, and `FYWebActivity` starts with "url" set to the link. Example two: a normal web link with a browser installed, where `startActivity` succeeds. Before and after, the browser opens and the in-app page is not started, because of the return.

For edge cases, a link that already had no viewer still goes to the in-app page unchanged. A viewer that starts fine never triggers a second launch. `linkifyHtml` is untouched: its click spans still call `openLink` with the application context, and that context is only used for the package manager queries, as before. `getTopActivity()` is used in the same way as before, so its behaviour when there is no top activity does not change here.

Callers see one difference. Cases that used to do nothing now open `FYWebActivity`. The existing test calls `openLink(game, link)` with what is probably an activity context. It compiles unchanged, and for a link with a working viewer it gets the same external launch. The class header comment has to mention that a failed external launch also falls back, or it understates the rule.

A test should pin both fallback paths. With a shadowed package manager that reports only a non-default match for the URI, the next started activity should be `FYWebActivity` with the "url" extra equal to the link. With a resolvable viewer whose start throws `ActivityNotFoundException`, the same in-app intent should be started. A third case should confirm that a successful external start leads to no additional `FYWebActivity` intent.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML text into clickable links and opens them. linkifyHtml swaps each URLSpan in a range
  * for a SpanClickListener that calls openLink. openLink starts an external viewer when one can
- * handle the link and otherwise the in-app FYWebActivity. Both launches go through the current top
+ * handle the link and otherwise, including when starting that viewer fails, the in-app
+ * FYWebActivity, so a click always opens something. Both launches go through the current top
  * activity from FYAPP, and the given context serves only to query the package manager.
  */
 package com.brivania.privacy.util;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -32,21 +34,23 @@
     public static void openLink(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
-                0);
-        // When no activity can view the URI, the link goes to FYWebActivity as the "url" extra.
-        if (resolveInfos.size() > 0) {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.resolveActivity(context.getPackageManager());
-                try {
-                    FYAPP.getInstance().getTopActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // An external viewer is tried first; when no activity can view the URI, or starting it
+        // fails, the link goes to FYWebActivity as the "url" extra instead.
+        if (resolveInfos.size() > 0 && intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                FYAPP.getInstance().getTopActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
             }
-        } else {
-            Intent webIntent=new Intent(FYAPP.getInstance().getApplication(), FYWebActivity.class);
-            webIntent.putExtra("url",link);
-            FYAPP.getInstance().getTopActivity().startActivity(webIntent);
         }
+        openInApp(link);
+    }
+
+    private static void openInApp(String link) {
+        Intent webIntent=new Intent(FYAPP.getInstance().getApplication(), FYWebActivity.class);
+        webIntent.putExtra("url",link);
+        FYAPP.getInstance().getTopActivity().startActivity(webIntent);
     }
 
     public static  void  linkifyHtml(String text, final TextView textView, int start, int end){
